After a successful attend or unattend request, only the first row for that event changes. If overlapping pages put the same event in the list twice, the other row keeps offering the old action. Every row for the event should show the same attend state.

`addEvents` appends whatever page it receives, without checking for ids that are already in `events`. If the server's list shifts between two page requests, the same event can arrive again as a separate `Event` object and take a second row. `updateEvent` then uses `indexOfFirst`, so it flips `isSubscribed` and `canSubscribe` on the first match only and notifies only that position. The later row goes stale. The view holders pass the negated `isSubscribed` to `onEventAttendItemClick`, so a tap on the stale row asks for an action that has already succeeded, and the server probably rejects it.

I could drop repeated ids in `addEvents`, but that changes the item count, and the paging code may depend on that count; this would have to be checked first. Handling the repetition in `updateEvent` leaves the rows and their order alone. I also don't want to flip each match separately. A copy loaded while the request was in flight may already carry the new state, and flipping it would make it wrong. If one object sat in the list twice, it would be flipped back. So I derive the new values once, from the first match, and assign them to every match. The first row therefore ends up exactly as it does now.

Take event 7 at positions 3 and 20, both with `isSubscribed` false and `canSubscribe` true. Today `updateEvent(7)` gives true and false at position 3, while position 20 keeps false and true, and a tap there requests attending again. With the new code both positions hold true and false, and both are notified. If the copy at position 20 already holds true and false, it keeps those values.

An id that is not in the list still changes nothing and notifies nothing. The method's signature stays the same, so the fragment's call needs no change. A test should pin down the two-copy case, the copy that is already up to date, a single match and an unknown id, checking both the flags and the notified positions. The comments should also say that an event can occupy several rows, because the present one speaks only of flipping the flags of that event.

@@ -36,6 +36,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Pages can overlap when the list changes on the server between two requests, so the same event
+     * may end up in more than one row.
+     */
     fun addEvents(events: List<Event>) {
         this.events.addAll(events)
         notifyDataSetChanged()
@@ -43,16 +47,19 @@
 
     /**
      * Called after an attend or unattend request succeeds: both flags of that event are flipped, as
-     * the event details screen does.
+     * the event details screen does. The new state is taken from the first row of the event and set
+     * on all of its rows, so that repeated rows cannot disagree.
      */
     fun updateEvent(eventId: Long) {
-        val position = events.indexOfFirst { it.id == eventId }
-        if (position != RecyclerView.NO_POSITION) {
-            events[position].apply {
-                isSubscribed = !isSubscribed
-                canSubscribe = !canSubscribe
+        val firstEvent = events.firstOrNull { it.id == eventId } ?: return
+        val newIsSubscribed = !firstEvent.isSubscribed
+        val newCanSubscribe = !firstEvent.canSubscribe
+        events.forEachIndexed { position, event ->
+            if (event.id == eventId) {
+                event.isSubscribed = newIsSubscribed
+                event.canSubscribe = newCanSubscribe
+                notifyItemChanged(position)
             }
-            notifyItemChanged(position)
         }
     }
 
